The rules for showing a toast are spelled out more than once: the null-context early exit, the application context lookup and the call that displays the toast. State each one once, so they cannot drift apart, while every caller keeps getting the same toast.

The show overload that takes a resource id and a duration returns early on a null context, and showText then tests the context for null again together with the empty-text check. The first test exists only because getText cannot be called on null, yet it reads as a second policy on when nothing is shown. Inside showText the same habit appears twice more: getApplicationContext is called once to test it and once to use it, and showNow is written out with identical arguments in both thread branches.

I want showText to own the decision. The overload only needs to look up the text when there is a context and hand over null otherwise, since the existing guard already stops on a null context. In showText I hold the application context in a local, choose the fallback from it, and build one Runnable that either runs at once or goes to MAIN_HANDLER. Always posting would be shorter still, but it would delay toasts requested on the main thread, so the looper check stays. Looking up the string through the application context would also merge steps, but an activity may carry its own configuration, so getText stays on the context the caller passes.

With a null context and duration 0, the overload returns by itself today; afterwards text is null, showText receives a null context and returns at its guard, so again nothing appears. With a valid context whose resource reads "Saved", called from a background thread, showNow is posted with "Saved" and the given duration both before and after. On the main thread it still runs synchronously.

The fallback needs its own local because the lambda can only capture variables that are never reassigned. The comment on showText should say that callers need not check first, as the overload now relies on that. Tests should pin down the null context, empty text, a null application context falling back to the passed one, and immediate versus posted display.

@@ -28,10 +28,9 @@
      * duration is Toast.LENGTH_SHORT (0) or Toast.LENGTH_LONG (1).
      */
     public static void show(Context context, @StringRes int resId, int duration) {
-        if (context == null) {
-            return;
-        }
-        showText(context, context.getText(resId), duration);
+        // No text can be read without a context; showText then shows nothing.
+        CharSequence text = context != null ? context.getText(resId) : null;
+        showText(context, text, duration);
     }
 
     public static void show(Context context, CharSequence text) {
@@ -79,19 +78,21 @@
     }
 
     /**
-     * A null context or empty text shows nothing. Callers on a background thread, such as a
-     * failed upload, get the toast posted to the main thread.
+     * A null context or empty text shows nothing; callers need not check first. Callers on a
+     * background thread, such as a failed upload, get the toast posted to the main thread.
      */
     private static void showText(Context context, CharSequence text, int duration) {
         if (context == null || TextUtils.isEmpty(text)) {
             return;
         }
         // The application context keeps the toast from holding on to a finished activity.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        Context toastContext = appContext != null ? appContext : context;
+        Runnable showTask = () -> showNow(toastContext, text, duration);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            showNow(appContext, text, duration);
+            showTask.run();
         } else {
-            MAIN_HANDLER.post(() -> showNow(appContext, text, duration));
+            MAIN_HANDLER.post(showTask);
         }
     }
 
